A loaded page of coupon products can only be turned into products as a whole. A screen that wants just goods with a real coupon, within a price range, or not yet viewed has no way to ask for that. Let callers narrow a loaded page by any mix of these:

- a coupon worth more than zero
- an inclusive price range, open at either end and accepting its ends in either order
- not viewed before

Goods without a price fall outside any price range. The request stays as it is, and callers who ask for no narrowing get exactly what they get today.

The need sits in `toProducts`. It walks `list`, converts each `ProductItem`, skips the ones that come back null, and returns the rest. The only thing that keeps an item out is a missing `dp_id`, as its comment says. A caller holding a `NetworkResult` therefore has one choice, the whole page, even though the items carry everything needed to decide whether a shopper cares about them.

Three facts about an item are worth selecting on here. There is the price, there is the coupon with its `value`, and there is the viewing record that `LookedManager` keeps under `TAO_GOD_COUPON`. The first two arrive in the body, while the third is local to the device. The server probably knows nothing about that local record, so at least that part can only be decided on this side.

One alternative is to pass more options to the endpoint. I don't want that, because I would be guessing at query parameters that the service may not accept, and the viewing record could not be expressed there anyway. Another is to leave each screen to loop over the finished products. That repeats the rules for missing prices and worthless coupons in every view model, and it builds product objects only to throw them away.

So I put the criteria in a small `ProductFilter` class next to `ResultCallback`, and I add `toFilteredProducts` to `NetworkResult`. The filter sees the raw `ProductItem` before conversion, so a rejected item never becomes a `TaoCouponProduct`. `toProducts` keeps its signature and delegates with a null filter, which accepts everything. I choose a separate name over an overload so that existing calls and any method references to `toProducts` resolve just as they do now.

Take a page of three items that all have a `dp_id`: A costs 19.9 with a coupon value of 5.0, B costs 59.0 with a coupon whose `value` is null, and C has no price but a coupon value of 10.0. Under the present lines the only answer is A, B and C. With a filter of no minimum, a maximum of 50.0 and coupons only, the new method returns just A. B fails on its coupon, and C fails because an unknown price cannot be placed in a range. `toProducts` still returns all three.

The rule for a missing price needs to be deliberate. `price` is a boxed `Double`, so comparing it blindly would throw when it is null and take the whole page down with it. `acceptsPrice` first asks whether any bound is set, and with none set the price is never read, so C stays in when only the coupon criterion is active. Once either bound is set, an item without a price is left out rather than shown under a promise the app cannot verify.

Both bounds are inclusive. With a range of 10.0 to 50.0, items at exactly 10.0 and exactly 50.0 stay, while 9.9 and 50.1 go. Shoppers who type a maximum expect to see goods at that figure. A range probably comes from two input fields, so I also let the ends arrive in either order: `setPriceRange(50.0, 10.0)` stores 10.0 as the minimum and 50.0 as the maximum. Without that, reversed input would silently match nothing.

For the coupon criterion, the presence of a `coupon` object is not enough. `toCoupon` copies `url`, `value` and `detail` as they come, and `value` ends up as the coupon price. A coupon with a null or zero value would give the shopper nothing measurable, so `hasValue` demands a value above zero. The cost is that a coupon described only by its `detail` text does not count. I accept that, because judging free text would be guesswork, and the comment on the filter says so.

The viewing criterion should agree with the flag that products already carry. Today that flag is computed inline in the `setLooked` call. I move the lookup into `isLooked` on `ProductItem` and let both the flag and the filter use it, so a product that survives the criterion cannot be flagged as viewed through a differing config or key. The result passed to `setLooked` is the same expression as before for any item that has a `dp_id`.

There is one trap in that move. The filter runs before the conversion that discards items lacking a `dp_id`, so a direct lookup could hand `LookedManager` a null or empty id, which the present order never does. `isLooked` therefore answers false for an empty id without touching the manager. Such an item may pass the filter, but the conversion still returns null for it and the loop skips it, so it never reaches the caller.

The order of checks inside `accepts` matters a little as well. Coupon and price are plain field reads, while the viewing record may involve local storage, so I ask for it last and only when the caller wants unviewed goods. An accepted item is then looked up a second time during conversion to set its flag. That repeat happens only with this criterion on, and I prefer it to carrying state between the filter and the item.

Narrowing a page has a consequence for paging. If all items of a page are rejected, `toFilteredProducts` returns an empty list even though later pages may hold matches. A view model that treats an empty list as the end of the data would stop too early. `list` is public on the result, so a caller can check the raw page instead, and the method comment says to do that. The view models that call `fetchProducts` today are unaffected, since they do not use the new method.

The remaining changes are to words. The overview comment at the top says that callers choose which converter to run, and it should now mention that a page can be narrowed after loading and that this sends nothing to the endpoint. The comment on `toProducts` moves in substance to the new method, because that is where the objects are built and the absent list is handled. The filter class needs no `@Keep`, since it is never filled from JSON.

A test should pin the A, B and C page above, both through `toProducts` and through the filter, and check that order is preserved. It should cover each bound alone, prices exactly on the bounds, reversed ends, and an unpriced item with and without a range. For coupons it should try an absent coupon, a null value, zero and a positive value. For viewing it needs a prepared or stubbed `LookedManager`, with one viewed id, one fresh id and one item without an id, which must be dropped without a lookup.

@@ -5,7 +5,8 @@
  * response classes then convert themselves: product items become TaoCouponProduct with market,
  * coupon and a looked flag, and category trees and keywords become FilterItem trees. Items missing
  * their key fields are dropped one by one instead of failing the whole page. Callers choose which
- * converter to run on which response.
+ * converter to run on which response, and can narrow a loaded page of products with a
+ * ProductFilter, which sends nothing to the endpoint.
  */
 package com.gallavan.app.coupon.provider;
 
@@ -75,6 +76,68 @@
         void onCategories(CategoryDataResult result, Exception e);
     }
 
+    /**
+     * Criteria for narrowing a loaded page. A new filter accepts every item; each criterion that is
+     * set has to hold for an item to be kept.
+     */
+    public static class ProductFilter {
+
+        private Double minPrice;
+        private Double maxPrice;
+        private boolean couponOnly;
+        private boolean unlookedOnly;
+
+        /**
+         * Both ends are inclusive, and null leaves an end open. Ends given in reverse order are
+         * swapped. Items without a price are rejected as soon as one end is set.
+         */
+        public ProductFilter setPriceRange(Double min, Double max) {
+            boolean reversed = min != null && max != null && min > max;
+            minPrice = reversed ? max : min;
+            maxPrice = reversed ? min : max;
+            return this;
+        }
+
+        /**
+         * Keeps only items whose coupon value is above zero; a coupon with just a detail text does
+         * not count.
+         */
+        public ProductFilter setCouponOnly(boolean couponOnly) {
+            this.couponOnly = couponOnly;
+            return this;
+        }
+
+        public ProductFilter setUnlookedOnly(boolean unlookedOnly) {
+            this.unlookedOnly = unlookedOnly;
+            return this;
+        }
+
+        private boolean accepts(ProductItem item) {
+            if (couponOnly && !item.hasCoupon()) {
+                return false;
+            }
+            if (!acceptsPrice(item.price)) {
+                return false;
+            }
+
+            // The local record is asked for last, and only when it matters.
+            return !unlookedOnly || !item.isLooked();
+        }
+
+        private boolean acceptsPrice(Double price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            return maxPrice == null || price <= maxPrice;
+        }
+    }
+
     //返回参数
     @Keep
     public static class NetworkResult extends GWDTResponse {
@@ -108,10 +171,18 @@
         }
 
         /**
+         * The whole page, with no filter applied.
+         */
+        public List<TaoCouponProduct> toProducts() {
+            return toFilteredProducts(null);
+        }
+
+        /**
          * Builds new product objects on each call; items without dp_id are dropped, and an absent
-         * list gives an empty list.
-         */
-        public List<TaoCouponProduct> toProducts() {
+         * list gives an empty list. A null filter keeps all other items. An empty result can also
+         * mean that the filter rejected the whole page, so paging should check list instead.
+         */
+        public List<TaoCouponProduct> toFilteredProducts(ProductFilter filter) {
 
             List<TaoCouponProduct> products = new ArrayList<>();
             if (list == null || list.isEmpty()) {
@@ -119,6 +190,8 @@
             }
 
             for (ProductItem item : list) {
+                if (filter != null && !filter.accepts(item)) continue;
+
                 TaoCouponProduct product = item.toProduct();
                 if (product == null) continue;
 
@@ -266,11 +339,25 @@
             productDetail2.setUnionUrl(item_url);
             productDetail2.setShareUrl(share_url);
 
-            // The looked flag is true when LookedManager returns a local record for this dp_id
-            // under TAO_GOD_COUPON.
-            productDetail2.setLooked(LookedManager.getInstance().getLocalProduct(LookedManager.Config.TAO_GOD_COUPON, dp_id) != null);
+            productDetail2.setLooked(isLooked());
 
             return productDetail2;
+        }
+
+        /**
+         * True when LookedManager returns a local record for this dp_id under TAO_GOD_COUPON. A
+         * filter may ask before items without dp_id are dropped, so those are never looked up.
+         */
+        private boolean isLooked() {
+            if (TextUtils.isEmpty(dp_id)) {
+                return false;
+            }
+
+            return LookedManager.getInstance().getLocalProduct(LookedManager.Config.TAO_GOD_COUPON, dp_id) != null;
+        }
+
+        private boolean hasCoupon() {
+            return coupon != null && coupon.hasValue();
         }
     }
 
@@ -290,6 +377,10 @@
             coupon.price = value;
             coupon.detail = detail;
             return coupon;
+        }
+
+        private boolean hasValue() {
+            return value != null && value > 0;
         }
     }
 
